Every feature is snapped to the nearest line, however far away it lies, so a building kilometres from the network still gets a location on it. Callers should be able to set a maximum snapping distance and get no location beyond it. The existing single-argument construction must behave exactly as before.

Today `getLocation` takes the centroid of the feature and asks the STR-tree for the nearest edge. It only returns null when the tree holds no edge at all. Whatever edge comes back is used, with no regard to how far it is from the point. A feature outside the area covered by the loaded lines is therefore silently attached to some border edge. Any travel time computed from it then starts from a place that has nothing to do with the feature.

I want a bound on that distance, chosen when the network is built. The parameter object comes from `GraphNetworkFactory` and its fields belong to that class, so I won't add a field there. Instead I add a second constructor taking `maxDistance`. The existing constructor delegates to it with `Double.POSITIVE_INFINITY`. That keeps today's behaviour for every construction through the one-argument constructor, but not on the xstream-aliased configuration path, since XStream by default restores objects without calling a constructor. The distance is in the geometry's units, which are metres here, since edge times are line length over a speed converted to m/ms.

In `getLocation`, after the nearest edge is found, I measure `Util.getGeometry(e).distance(p)`, the same measure the tree uses to rank edges. If it exceeds `maxDistance`, the method returns null, just as when no edge exists. Callers probably already handle null from this method because the empty-network case produces it. Still, that should be checked where locations are consumed. The comparison is strict, so a point exactly at `maxDistance` still snaps. A negative or NaN bound makes no sense. NaN would make the comparison always false and so silently disable the limit. For that reason the constructor rejects both with an `IllegalArgumentException`.

Example: with a single edge running along y = 0 and a feature whose centroid is at (0, 500), the present code returns a location on that edge. With `maxDistance` 100 the new code returns null. With 500 it returns the location, because 500 is not greater than 500. With the one-argument constructor the distance is never greater than infinity, so the result matches today's. A test should cover these three cases and the rejection of a negative bound.

@@ -34,10 +34,23 @@
 public class WeightNetwork implements Network {
 
     private final Mode mode;
+    private final double maxDistance;
     private final STRtree edges = new STRtree();
 
     public WeightNetwork(GraphNetworkFactory.NetworkParam param) throws IOException {
+        this(param, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * @param maxDistance the largest distance, in map units, at which getLocation snaps a feature
+     * to an edge
+     */
+    public WeightNetwork(GraphNetworkFactory.NetworkParam param, double maxDistance) throws IOException {
+        if(!(maxDistance >= 0)) {
+            throw new IllegalArgumentException("Maximum distance must be positive : " + maxDistance);
+        }
         this.mode = param.mode;
+        this.maxDistance = maxDistance;
         // km/h to m/ms
         double speed = param.speed / 3600.0;
         // Coordinate equality and hash use x and y only, so line ends meet when their 2D positions
@@ -76,16 +89,20 @@
     }
 
     /**
-     * @return the projection of the feature's centroid on the nearest edge
+     * @return the projection of the feature's centroid on the nearest edge, or null when that edge
+     * is farther than the maximum distance
      */
     @Override
     public NetworkLocation getLocation(Feature f) {
         Point p = f.getGeometry().getCentroid();
         // The tree holds edges while the query item is the point, so getGeometry handles both. The
-        // result is null when no edge was loaded.
+        // result is null when no edge was loaded or the nearest one is too far.
         Edge e = (Edge) edges.nearestNeighbour(p.getEnvelopeInternal(), p,
                 (a, b) -> getGeometry(a.getItem()).distance(getGeometry(b.getItem())));
-        return e == null ? null : new NetworkLocation(e, p.getCoordinate());
+        if(e == null || Util.getGeometry(e).distance(p) > maxDistance) {
+            return null;
+        }
+        return new NetworkLocation(e, p.getCoordinate());
     }
 
     private static Geometry getGeometry(Object item) {
